Sending existing captures to the server takes one trip through the file picker per file, and the next pick has to wait until the current upload is done. After an evening with several captures that is tedious. Let the user pick several files at once and have them all sent, in name order, with the screen saying which one is on its way. One failed upload must not hold back the others, and the failure message should name each capture that failed. If any picked file is not a usable .pcap, refuse the whole selection before anything is sent and name the offenders. Picking a single file should behave as it does today.

The limit sits at the very start of the flow. pickCapture is registered with ActivityResultContracts.OpenDocument, which hands back one nullable Uri, and uploadPicked takes exactly that one Uri. Someone with five captures on the device goes through the picker five times. The buttons also start nothing while an upload runs, so the picks cannot even be queued up; each one has to wait for the one before.

The platform already has a matching contract, OpenMultipleDocuments. It takes the same array of MIME types as input, so the call that launches the picker can stay as it is, and it returns a List<Uri>. A cancelled pick gives an empty list where the present contract gives null, so the callback checks isNotEmpty in place of the safe call. A user who taps just one document gets a list of one.

The alternative the code itself suggests is to hand the files to PacketCaptureService, which already does uploads for captures. I decide against it. The present comment says that this upload runs here rather than in the service, and that pendingCaptureName is left alone so that a capture waiting for a retry keeps waiting. Pushing picked documents through the service would probably mix the two, and would need changes there as well. A loop inside the existing runBusy call keeps the separation.

The current function does two jobs: it checks the document's name and size, then it uploads and records the outcome. With several files these have to come apart, because I want every check finished before the first request. So uploadPicked does the checking, a small describe function reads name and size from the provider, and a suspending uploadAll does the sending. A PickedCapture class carries a Uri together with a name and size known to be non-null, so the upload code needs no second check.

What to do with a mixed selection is the real design question. Today notes.txt is refused before any request, with capture_file_invalid as the message and the stored upload status untouched. One option is to skip the bad file and send the rest, but then the status must describe a run in which every request succeeded and something was still refused, and neither "success" nor "failed" fits that well. Refusing the whole selection keeps the present meaning: nothing is sent and nothing is stored.

The cost of that choice is a second pick, and it is only bearable if the user knows which file to leave out. So for a selection of more than one, the refused names follow the message, one per line. A provider may give no name at all, in which case the last path segment of the Uri stands in. For a single pick I keep the bare message, since there is no doubt about which file is meant.

Failures during sending are a different matter. If the second of three requests fails, the third file has nothing to do with it and should still go out. So the try and catch move inside the loop, and each failure adds one entry to a list. Only after the loop do lastUploadError and uploadStatus get their final values: "success" with an empty error if the list is empty, otherwise "failed" with the entries joined by newlines.

Take night.pcap, picked alone, with a request that fails with the message "timeout". Under the present lines lastUploadError becomes "timeout", the status becomes "failed", and showUploadResult receives "timeout". Under the new lines the selection has size one, so the entry is the plain reason without a name, and all three values come out the same. On success lastUploadError is still the empty string and showUploadResult still receives null.

Now take a.pcap, b.pcap and c.pcap, where only b fails with "timeout". Today this needs three picks, and the stored status is whatever the last one left, so c succeeding wipes out the trace of b. With the new lines one pick sends all three, lastCaptureName ends as the name the server gives for c, the status is "failed", and lastUploadError reads "b.pcap: timeout". The user can see that just one file has to be picked again.

A run of several files takes longer, and a bare progress indicator says little about how far it is. So for more than one file the message line shows position and name before each request, for example "2/3 · b.pcap". I build that from digits and the file name alone, which needs no new string resource. The rows are redrawn at the same moment, so the last upload shown follows along as each file arrives. A single pick shows no such line and keeps whatever message is there until the result replaces it.

Order matters too, because lastCaptureName, lastUploadAt and lastUploadSize hold just one capture. The picker promises no useful order, so without sorting the screen could end on an arbitrary file. Sorting by name fixes the sequence, and since the names startCapture gives carry date and time, the newest of those captures goes last and is the one left in the stored values. Files named otherwise still get a predictable order.

Cancellation needs care once there is a loop. The present catch takes every Exception, which includes the CancellationException thrown when the screen goes away in the middle of an upload, and so records "failed". Kept unchanged inside a loop, the same catch would go on to the next file, probably be cancelled again at once, and list every remaining capture as a failure. I keep recording the interrupted one as failed, so the status does not stay at "uploading", and then leave the loop. Files after it are simply not sent; carrying on beyond the life of the screen would be the service's work, and I leave that out.

Reading name and size still happens through contentResolver.query before runBusy, now once per file. Those are short metadata lookups, and doing them first is what makes the refusal possible before any request. The null cursor, empty cursor and null size cases keep their present handling, since describe uses the same expression with the same null to null fallback. Two comments that speak of a single picked file, the one at the top of the file and the one on busy, also need to speak of several.

Tests should pin the single pick first: same messages, same stored values, and notes.txt refused without a request. Then a selection of a.pcap with notes.txt should send nothing, leave uploadStatus alone and name notes.txt only. A selection of three with a failing middle request should produce three requests in name order, a "failed" status, an error naming just the middle file, and the last file in lastCaptureName. A pendingCaptureName set beforehand should survive all of these, and an empty result from the picker should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the one screen. It pairs from a woscollector link, asks the capture app in
- * PCAPDROID_PACKAGE to start or stop through its CaptureCtrl activity, and uploads a picked .pcap
- * itself. A capture goes through PacketCaptureService: startCapture calls prepare, the service's
+ * PCAPDROID_PACKAGE to start or stop through its CaptureCtrl activity, and uploads picked .pcap
+ * files itself, one after another.
+ * A capture goes through PacketCaptureService: startCapture calls prepare, the service's
  * ACTION_READY broadcast makes serviceReceiver send the start request, and a confirmed stop calls
  * finish. Buttons pass through onPress, which refuses them while runBusy work runs. refreshRows
  * redraws each status row from CollectorPreferences, so the stored values, not fields here, hold
@@ -30,12 +31,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var preferences: CollectorPreferences
-    /** True while a pairing or the upload of a picked file runs; buttons then start nothing. */
+    /** True while a pairing or the upload of picked files runs; buttons then start nothing. */
     private var busy = false
 
     /**
@@ -57,8 +59,9 @@
         if (it.resultCode == RESULT_OK) PacketCaptureService.finish(this)
         else showMessage(getString(R.string.capture_stop_failed))
     }
-    private val pickCapture = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(::uploadPicked)
+    /** A cancelled pick gives an empty list and starts nothing. */
+    private val pickCapture = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) uploadPicked(uris)
     }
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
@@ -200,37 +203,68 @@
             }
         }
 
-    private fun uploadPicked(uri: Uri) {
+    /**
+     * Checks every picked file before any request, so one notes.txt refuses the whole selection
+     * and nothing is sent or stored.
+     */
+    private fun uploadPicked(uris: List<Uri>) {
+        val captures = mutableListOf<PickedCapture>()
+        val refused = mutableListOf<String>()
+        for (uri in uris) {
+            val (name, size) = describe(uri)
+            if (name == null || !name.endsWith(".pcap", ignoreCase = true) || size == null) {
+                refused += name ?: uri.lastPathSegment.orEmpty()
+            } else captures += PickedCapture(uri, name, size)
+        }
+        if (refused.isNotEmpty()) {
+            // A single pick needs no name; among several the user has to know which to leave out.
+            val names = if (uris.size > 1) refused.joinToString("\n", prefix = "\n") else ""
+            return showMessage(getString(R.string.capture_file_invalid) + names)
+        }
+        // The names startCapture gives carry date and time, so by name the newest goes last and
+        // is the one the output row keeps.
+        runBusy { uploadAll(captures.sortedBy { it.name }) }
+    }
+
+    /** The display name and size of a document, each null when its provider gives none. */
+    private fun describe(uri: Uri): Pair<String?, Long?> {
         val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        // Name and size are read by position, 0 and 1 in the order of columns. A null or empty
-        // cursor or a null size fails the check below, as does a name not ending in .pcap in any
-        // case, so notes.txt is refused before any request.
-        val (name, size) = contentResolver.query(uri, columns, null, null, null)?.use {
+        // Name and size are read by position, 0 and 1 in the order of columns.
+        return contentResolver.query(uri, columns, null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) to (if (it.isNull(1)) null else it.getLong(1)) else null
         } ?: (null to null)
-        if (name == null || !name.endsWith(".pcap", ignoreCase = true) || size == null) {
-            return showMessage(getString(R.string.capture_file_invalid))
-        }
-        // This upload runs here rather than in the service. Success stores the name and size from
-        // the result and clears lastUploadError. pendingCaptureName is left alone, so a capture
-        // still waiting for a retry keeps waiting.
-        runBusy {
-            preferences.uploadStatus = "uploading"
+    }
+
+    /**
+     * These uploads run here rather than in the service. Each success stores the name and size
+     * from its result; a failure does not stop the files after it, but makes the final status
+     * failed. pendingCaptureName is left alone, so a capture still waiting for a retry keeps
+     * waiting.
+     */
+    private suspend fun uploadAll(captures: List<PickedCapture>) {
+        val several = captures.size > 1
+        val errors = mutableListOf<String>()
+        preferences.uploadStatus = "uploading"
+        for ((index, capture) in captures.withIndex()) {
+            if (several) showMessage("${index + 1}/${captures.size} · ${capture.name}", error = false)
             refreshRows()
             try {
-                val result = CollectorApi(SecureTokenStore(this)).uploadCapture(contentResolver, uri, name, size)
+                val result = CollectorApi(SecureTokenStore(this))
+                    .uploadCapture(contentResolver, capture.uri, capture.name, capture.size)
                 preferences.lastCaptureName = result.name
                 preferences.lastUploadAt = System.currentTimeMillis()
                 preferences.lastUploadSize = result.size
-                preferences.lastUploadError = ""
-                preferences.uploadStatus = "success"
-                showUploadResult(null)
             } catch (error: Exception) {
-                preferences.lastUploadError = error.message ?: getString(R.string.upload_failed)
-                preferences.uploadStatus = "failed"
-                showUploadResult(preferences.lastUploadError)
-            }
-        }
+                val reason = error.message ?: getString(R.string.upload_failed)
+                errors += if (several) "${capture.name}: $reason" else reason
+                // The screen is going away: the status must not stay at uploading, but the files
+                // after this one are not tried.
+                if (error is CancellationException) break
+            }
+        }
+        preferences.lastUploadError = errors.joinToString("\n")
+        preferences.uploadStatus = if (errors.isEmpty()) "success" else "failed"
+        showUploadResult(if (errors.isEmpty()) null else preferences.lastUploadError)
     }
 
     /**
@@ -317,6 +351,9 @@
         if (busy) showMessage(getString(R.string.busy)) else action()
     }
 
+    /** A picked document that passed the checks in uploadPicked. */
+    private class PickedCapture(val uri: Uri, val name: String, val size: Long)
+
     private companion object {
         const val PCAPDROID_PACKAGE = "com.emanuelef.remote_capture"
         const val WOS_PACKAGE = "com.gof.global"
